The DVR manager looks stores up by versioned stream name, but the store to record into and the store served by default can only be set with a store object. A caller holding just a name must look the store up, handle a missing one and compare objects to learn its role. Let callers assign and query both roles by name, ask whether a name is being recorded right now, and load an archive straight into default streaming. Also offer removal and archive deletion that refuse a store in either role. Unknown names must change nothing, and existing managers must keep compiling.

The contract has two ways of talking about a store. Lookup, removal, archive loading and archive deletion take a versioned stream name, while the two roles a store can hold, recording and default streaming, are set through setRecordingStreamStore and setDefaultStreamingStore, which take an IDvrStreamStore. A caller that starts from a name, as an administrative command or a playback request probably does, has to bridge the two every time.

The bridge is short but easy to get wrong. The caller asks getStreamStore for the name, has to decide what a missing store means, and only then calls a setter. Nothing in the setter declarations says what a null argument does, and an implementation that simply assigns the field probably clears the role. So a mistyped name can cost the stream its default store instead of being ignored.

Take a manager that holds stores under cam.0 and cam.1, with cam.0 as the default. Today setDefaultStreamingStore(getStreamStore("cam.1")) moves the default to cam.1. The same expression with cam.7 passes on whatever the lookup gives, most likely null, and the default is probably lost. With selectDefaultStreamingStore("cam.7") the lookup result is tested first, the setter is never called, null comes back and cam.0 stays the default. With cam.1 the setter receives that store and the method returns it.

I put these operations on the interface because every ingredient is already declared there: the lookup by name, the getter and setter of each role, and the by-name removal and deletion. A separate helper class would work too, but it would hide the rules about roles from anyone reading the contract, and the roles are exactly what this contract defines.

They have to be default methods. DvrStreamManagerBase implements this interface, and other managers may as well, so new abstract methods would break every concrete implementation at once. Bodies built only from declared calls give each manager the behaviour without touching it, and a manager that wants something tighter can still override them. This needs Java 8 as the source level, which I still have to check in the build settings.

The tempting alternative is to overload the setters with a String parameter. I decide against it because a call such as setRecordingStreamStore(null) would then be ambiguous between a store and a name and would stop compiling. I don't know whether any code makes that call, but clearing a role that way is plausible, so distinct names starting with select avoid the question. They also fit the different result: the setters return nothing, while the select methods return the chosen store, or null when there is none.

Querying a role has its own small trap. Comparing getStreamStore(name) with getRecordingStreamStore() directly gives true when both are null, which would claim that an unknown name is being recorded while no recording store is set. isRecordingStreamStore and isDefaultStreamingStore therefore require a store under the name before they compare. I compare by identity, because the question is whether the manager holds this very object in the role, not whether two stores look alike.

Being marked for recording and being recorded are separate facts. The setter only marks a store, and isRecording() speaks for the manager as a whole without a name. If cam.1 is marked and isRecording() is false, isRecordingStreamStore("cam.1") is true and isRecordingTo("cam.1") is false. Once isRecording() turns true, both are true for cam.1 and isRecordingTo stays false for cam.0. How a pause shows in isRecording() is left to the manager, and I add no rule of my own about it.

Removal and deletion are where the roles matter most. Both removeStreamStore and deleteArchivedStore take a bare name and return nothing, so the contract gives a caller no hint that the name belongs to the store being written or served. I leave both as they are, since some callers, shutdown or reset paths perhaps, may rightly want to remove a store regardless of its role. The guarded forms sit beside them, and a caller opts in by using them.

The two guarded forms differ on a name that is not held. removeUnusedStreamStore returns false for it, because there is nothing to remove and true should mean that the removal was requested. deleteUnusedArchivedStore goes ahead, because an archive can exist in storage without being loaded in the manager, and that is the ordinary case for cleaning up. Its true means only that the deletion was handed to deleteArchivedStore, which reports no result, and the comment says so.

With cam.0 as the default and cam.1 in neither role, removeUnusedStreamStore("cam.0") returns false and leaves cam.0 held, whereas removeStreamStore("cam.0") is passed on whatever the role. removeUnusedStreamStore("cam.1") calls the existing removal and returns true. One thing to verify is whether managers keep the recording store set after recording stops. If they do, that store still counts as in use until another one takes the role, which errs on the cautious side.

Loading an archive for playback is the same two-step pattern once more. loadArchivedStore returns a store, and the caller must pass it to setDefaultStreamingStore itself. loadArchivedStoreForStreaming does both and skips the setter when loading yields null, so a failed load leaves the present default serving. If some manager already makes a loaded store the default on its own, setting it a second time should be harmless.

None of these methods is atomic. Between the lookup and the setter another thread can remove the store, and between the check and a guarded removal another thread can give the store a role. An interface has no lock to share with its implementations, so I state this in the comment on isStreamStoreInUse instead of promising more. A manager that guards its stores with a lock can override the methods and hold it. Whatever getStreamStore does with a null name passes straight through to the caller.

A test can use a small stub manager that keeps its stores in a map and counts setter calls. It should pin down that selecting an unknown name returns null and calls no setter, that a known name reaches only its own role, and that an unknown name is in neither role while both roles are empty. It should also cover removal and deletion refused for each role separately, deletion going ahead for an archive that is not loaded, a load returning null leaving the default alone, and isRecordingTo following isRecording().

@@ -1,6 +1,8 @@
 /*
  * Contract of a per-stream DVR manager that is also a live stream packetizer. It keeps stores by
  * versioned stream name, with one store marked for recording and one as the default for streaming.
+ * Both roles can also be assigned and checked by that name. The methods for this are default
+ * methods built on the lookup, getters and setters, so a manager only overrides them if it wants to.
  * It offers recording controls, chunk and onMetadata storage, and listener registration with
  * matching notify calls. It also exposes storage settings and the calls a repeater edge uses to
  * receive state, manifests and purges. init takes the base stream name, packetizer name,
@@ -37,11 +39,81 @@
 
 	public void setRecordingStreamStore(IDvrStreamStore storeToRecord);
 
+	/**
+	 * Marks the store held under the given name for recording and returns it. If no store is held
+	 * under that name, returns null and leaves the recording store as it is. Recording is not
+	 * started here.
+	 */
+	public default IDvrStreamStore selectRecordingStreamStore(String versionedStreamName)
+	{
+		IDvrStreamStore store = getStreamStore(versionedStreamName);
+
+		if (store == null)
+		{
+			return null;
+		}
+
+		setRecordingStreamStore(store);
+		return store;
+	}
+
+	/**
+	 * True if the store held under the given name is the one marked for recording, whether or not
+	 * recording is running. False if no store is held under that name.
+	 */
+	public default boolean isRecordingStreamStore(String versionedStreamName)
+	{
+		IDvrStreamStore store = getStreamStore(versionedStreamName);
+		return store != null && store == getRecordingStreamStore();
+	}
+
 	public void setDefaultStreamingStore(IDvrStreamStore streamStore);
 
 	public IDvrStreamStore getDefaultStreamingStore();
 
+	/**
+	 * Makes the store held under the given name the default for streaming and returns it. If no
+	 * store is held under that name, returns null and leaves the default store as it is.
+	 */
+	public default IDvrStreamStore selectDefaultStreamingStore(String versionedStreamName)
+	{
+		IDvrStreamStore store = getStreamStore(versionedStreamName);
+
+		if (store == null)
+		{
+			return null;
+		}
+
+		setDefaultStreamingStore(store);
+		return store;
+	}
+
+	/**
+	 * True if the store held under the given name is the default for streaming. False if no store
+	 * is held under that name.
+	 */
+	public default boolean isDefaultStreamingStore(String versionedStreamName)
+	{
+		IDvrStreamStore store = getStreamStore(versionedStreamName);
+		return store != null && store == getDefaultStreamingStore();
+	}
+
 	public void removeStreamStore(String storeNameToRemove);
+
+	/**
+	 * Calls removeStreamStore only for a store that is held under the given name and has neither
+	 * role. Returns false, and removes nothing, if the store is in use or the name is unknown.
+	 */
+	public default boolean removeUnusedStreamStore(String storeNameToRemove)
+	{
+		if (getStreamStore(storeNameToRemove) == null || isStreamStoreInUse(storeNameToRemove))
+		{
+			return false;
+		}
+
+		removeStreamStore(storeNameToRemove);
+		return true;
+	}
 
 	public List<IDvrStreamStore> getStreamStores();
 
@@ -54,6 +126,15 @@
 	public IDvrStreamStore getStreamStore(String versionedStreamName);
 
 	/**
+	 * True if the store held under the given name is marked for recording or is the default for
+	 * streaming. The answer is a snapshot: another thread may change either role right after it.
+	 */
+	public default boolean isStreamStoreInUse(String versionedStreamName)
+	{
+		return isRecordingStreamStore(versionedStreamName) || isDefaultStreamingStore(versionedStreamName);
+	}
+
+	/**
 	 * Unlike IDvrStreamStore's recording calls, which return boolean, these four return a store.
 	 */
 	public IDvrStreamStore startRecording();
@@ -70,8 +151,40 @@
 	 */
 	public IDvrStreamStore loadArchivedStore(String versionedStreamName, DvrManifestHolder manifestInfo);
 
+	/**
+	 * Loads an archived store and makes it the default for streaming. If loading gives no store,
+	 * returns null and leaves the default store as it is.
+	 */
+	public default IDvrStreamStore loadArchivedStoreForStreaming(String versionedStreamName, DvrManifestHolder manifestInfo)
+	{
+		IDvrStreamStore store = loadArchivedStore(versionedStreamName, manifestInfo);
+
+		if (store != null)
+		{
+			setDefaultStreamingStore(store);
+		}
+
+		return store;
+	}
+
 	public void deleteArchivedStore(String versionedStreamName);
 
+	/**
+	 * Calls deleteArchivedStore unless the store held under the given name is in use. An archive
+	 * that is not loaded is not in use. Returns false if the deletion was refused; true means only
+	 * that it was requested, as deleteArchivedStore reports no result.
+	 */
+	public default boolean deleteUnusedArchivedStore(String versionedStreamName)
+	{
+		if (isStreamStoreInUse(versionedStreamName))
+		{
+			return false;
+		}
+
+		deleteArchivedStore(versionedStreamName);
+		return true;
+	}
+
 	public void resetStream(IMediaStream stream);
 
 	public void resetStream();
@@ -81,6 +194,15 @@
 	public boolean isRecording();
 
 	public boolean isRecordingPaused();
+
+	/**
+	 * True if isRecording reports true and the store held under the given name is the one marked
+	 * for recording.
+	 */
+	public default boolean isRecordingTo(String versionedStreamName)
+	{
+		return isRecording() && isRecordingStreamStore(versionedStreamName);
+	}
 
 	public void shutdown();
 
